Search parameters cannot say whether two entries concern the same flight, so calling code has to compare the flight number and departure location itself. Let an entry answer that, ignoring case and never matching when either value is missing, so the rule lives in one place.

The class stores a flight number and a departure location and hands them out through plain accessors; `setFlightNumber` keeps whatever string it is given. Nothing here relates one entry to another. `TripBoarding` therefore reads both values from two `SearchParameters` objects and compares them with `equalsIgnoreCase`. That comparison is knowledge about flights, and it belongs with the fields it reads.

I add one public method, `isSameFlightAs`, that applies the same two comparisons. Overriding `equals` would be the wrong tool: two passengers on one flight have different tickets and are not equal objects, and a new `equals` would quietly alter how lists and maps treat entries. I also considered comparing the carrier and the date. That would be stricter than the rule the program already uses and could separate entries that match today, so I leave them out and say so in the Javadoc. The consequence is that flight 123 from LHR matches another 123 from LHR even when the carrier or day differs, which a caller has to know.

Missing values need a decision, because the setter accepts null. Calling `equalsIgnoreCase` on a null flight number throws, and treating two nulls as a match would claim that two unknown flights are the same. So a null on either side gives false, as does a null argument. With flight number 123 and location LHR against 123 and lhr, a caller today has to fetch four strings to find the match; the new method returns true directly. Against 123 and CDG it returns false, and two entries with no flight number also give false.

The method adds no field, so the order shared by `writeToParcel` and the Parcel constructor needs no change. I extend the class comment to mention the new ability. Tests should pin the case difference, a mismatch in each of the two values, a null on each side, and a match despite different tickets.

@@ -3,7 +3,8 @@
  * booking reference, departure date and location, flight number and accounting code. It can pass
  * between Android components as a Parcelable and can also be written with Java serialization.
  * writeToParcel and the private Parcel constructor must keep one shared field order, and CREATOR
- * is how Android rebuilds an instance from a Parcel.
+ * is how Android rebuilds an instance from a Parcel. isSameFlightAs compares two instances by
+ * flight number and departure location only.
  */
 package aero.developer.itravel.foo.objects.checkin;
 
@@ -74,6 +75,20 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Tells whether other concerns the same flight as this object: the flight numbers and the
+     * departure location codes must both match, ignoring case. Carrier, date, booking and ticket
+     * fields are not compared, so two passengers on one flight match. A null flight number or
+     * location never matches, not even another null; a null argument gives false.
+     */
+    public boolean isSameFlightAs(SearchParameters other) {
+        return other != null
+                && flightNumber != null
+                && departureLocationCode != null
+                && flightNumber.equalsIgnoreCase(other.flightNumber)
+                && departureLocationCode.equalsIgnoreCase(other.departureLocationCode);
     }
 
     public String getTicketAccountingCode() {
